The face authentication presenter is harder to follow than its small job warrants. Its state is declared in one place and filled in somewhere else, so nothing stops the observable fields the layout binds to from being replaced later. Starting eKYC goes through a method that only forwards to another, and that one mixes screen and subscription handling with assembling the request. Please simplify this so that state is set once and cannot be reassigned, and the start path reads directly. The request contents, the loading behaviour, the initial field values and the existing entry points must stay as they are.

The presenter sets itself up in two steps. The constructor stores the context and the view and then calls initialize, which creates the repository reference, the composite subscription and the three observables. Only the constructor has any reason to call that method, since a second call would throw away the live composite and observables and put fresh ones in their place. The split gives a reader one more place to look and buys nothing.

It also has a cost in the declarations. Because the fields are assigned in an ordinary method, none of them can be final. For title, notice and loadingState that matters more than style, because they are public and the layout binding reads title and notice straight from the presenter. A binding listens on the observable object it was given, so if someone assigned a new ObservableField instead of calling set on the old one, the screen would probably keep watching the old one until it was rebound. Making these fields final rules that mistake out at compile time.

Most of the state needs nothing from the constructor arguments. The repository comes from HistoryRepository.getInstance(), and the composite, notice and loadingState are plain no-argument constructions, so each can be initialised where it is declared. The title is the exception: its text comes from context.getString, and a field initialiser runs before the constructor body has stored the context, so reading the field there would fail on null. I therefore keep the title assignment in the constructor, where the context parameter is in scope, and it can still be final.

This shifts the order slightly. Today getInstance runs after the context and view are stored; with the initialiser on the field it runs before them. It takes no arguments and cannot see this presenter, so the shift should make no difference. If the context were null, getString would still throw from within construction, as it does now. The view field is package-private and not part of this problem, so I leave its declaration alone.

The second awkward spot is the start path. The public startEkyc does nothing except call the private initEkyc, which does all the work. Two names for one operation make a reader wonder whether they differ, and they do not. The binding calls startEkyc, so that is the name to keep, and the work belongs directly in it. An alternative is to keep initEkyc and tidy its body, but the pointless hop would remain.

Inside that work there are two separate concerns. One is the flow: show loading, send the action, remember the subscription. The other is assembling the envelope: action, header key, body and client header. I move the assembly into a private method that returns the finished envelope, which leaves startEkyc as two statements. The local variable typed rx.Subscription exists only to be passed to disposables.add on the next line, so I pass the result of subscribe directly and the qualified type name goes away with it.

The order of effects has to survive this. view.showLoading() stays first, ahead of any request building, so the view is told before anything else happens. Within the builder the action is still set before CacheKeyBuilder.getLoanCacheKey is called with the request, which the comment there explicitly relies on. The envelope is built as the argument to performEkycAction, so it is complete before the repository receives it, and only then does the subscription start and join the composite. If the reply arrives synchronously, the subscriber still runs before add is called, exactly as it does now.

The two strings that go to the server, the action and the client header value, sit as bare literals among the setters. I give them named constants at the top of the class so the builder reads as a description of the request and the wire values are in one spot. Their text must not change, because the backend probably matches on it. I do not go further and parameterise the builder by action: this presenter only ever sends one, and an argument with a single possible value would add complexity rather than remove it.

Take a context whose ocr_validate_face text is "Validate face". Under the present lines, a new presenter has title.get() equal to "Validate face", notice.get() null and loadingState.get() false; under the new ones it has the same three values. Calling startEkyc today shows loading once and sends one envelope whose body has the action COLLECT_FACE and whose client header field is initEKYC. Afterwards the same call does the same, with one method fewer on the way. Calling it twice still sends two requests and adds two subscriptions, as before.

What a caller could notice is limited to the finality: code that assigns title, notice or loadingState from outside would stop compiling. The binding only reads the fields, and set on the observables remains available, so I expect no adjustment elsewhere. A test should pin the three initial values, that showLoading comes before the repository call, and the action and client header on the captured envelope. The repository is fetched statically, so such a test probably needs a way to substitute that instance, which is outside this cleanup.

@@ -23,30 +23,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FaceAuthenPresenterImpl implements FaceAuthenPresenter {
+    /** Values the server expects for the face collection step. */
+    private static final String ACTION_COLLECT_FACE = "COLLECT_FACE";
+    private static final String CLIENT_HEADER_INIT_EKYC = "initEKYC";
+
     /**
      * Fields read by the layout. title starts with the validate-face text, notice starts null and
      * loadingState starts false.
      */
-    public ObservableField<String> title;
-    public ObservableField<String> notice;
-    public ObservableBoolean loadingState;
+    public final ObservableField<String> title;
+    public final ObservableField<String> notice = new ObservableField<>();
+    public final ObservableBoolean loadingState = new ObservableBoolean();
     FaceAuthenView view;
-    private Context context;
-    private HistoryRepository repository;
-    private CompositeSubscription disposables;
+    private final Context context;
+    private final HistoryRepository repository = HistoryRepository.getInstance();
+    private final CompositeSubscription disposables = new CompositeSubscription();
 
     FaceAuthenPresenterImpl(Context context, FaceAuthenView view) {
         this.context = context;
         this.view = view;
-        initialize();
-    }
-
-    private void initialize() {
-        repository = HistoryRepository.getInstance();
-        disposables = new CompositeSubscription();
+        // Set here rather than at the declaration because the text comes from the context.
         title = new ObservableField<>(context.getString(R.string.ocr_validate_face));
-        notice = new ObservableField<>();
-        loadingState = new ObservableBoolean();
     }
 
     @Override
@@ -61,23 +58,26 @@
         disposables.clear();
     }
 
-    private void initEkyc() {
+    public void startEkyc() {
         view.showLoading();
+        disposables.add(repository.performEkycAction(buildCollectFaceEnvelope())
+                .subscribe(new FaceAuthenSubscriber(this)));
+    }
+
+    /**
+     * Builds the complete request for the face collection step. It only assembles data and touches
+     * neither the view nor the subscriptions.
+     */
+    private RequestEnvelope<EkycActionRequest> buildCollectFaceEnvelope() {
         EkycActionRequest ekycActionRequest = new EkycActionRequest();
-        ekycActionRequest.setEkycAction("COLLECT_FACE");
+        ekycActionRequest.setEkycAction(ACTION_COLLECT_FACE);
         // The action is set before the header key is built, so the key builder receives the filled
         // request.
         ekycActionRequest.setHeaderField(CacheKeyBuilder.getLoanCacheKey(context, ekycActionRequest));
         RequestEnvelope<EkycActionRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(ekycActionRequest);
-        envelope.setClientHeaderField("initEKYC");
-        rx.Subscription subscription = repository.performEkycAction(envelope)
-                .subscribe(new FaceAuthenSubscriber(this));
-        disposables.add(subscription);
-    }
-
-    public void startEkyc() {
-        initEkyc();
+        envelope.setClientHeaderField(CLIENT_HEADER_INIT_EKYC);
+        return envelope;
     }
 
     public void goBack() {
